An order status timestamp can only be read back as a raw string or through the debug text of toString, so screens that list order updates cannot sort them by time or show the short date without parsing the string again themselves. The parsing also accepts only timestamps that carry milliseconds: a value such as 2020-03-05T10:00:00Z with whole seconds silently comes out as an empty date. Callers should be able to get the timestamp as a date and as the short day/month/year text. Both forms of timestamp should be accepted, read the same way as today.

Today the only code that understands the timestamp is the private simpleDate helper, and it is reachable only through toString. It builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in Locale.US, sets the zone to IST and parses. It then takes day, month and year from a Calendar in the device's default zone and joins them unpadded as day/month/year. Every exception is swallowed and the empty string comes back. Code holding an OrderStatus, such as the updates array an Order exposes through getUpdates, therefore gets either the raw string or a debug line. It cannot sort updates by time or show a date without writing its own parser.

The second gap follows from the pattern. The fractional part is mandatory, so a timestamp written with whole seconds fails at the point where the pattern expects a dot and finds the Z. The result is silently empty. Nothing in the class distinguishes "no timestamp" from "timestamp in a slightly different layout".

I want one place that turns a timestamp string into a Date. It should try a small ordered list of layouts: first the existing one with milliseconds, then the same one without the .SSS part. I keep the list in a static final array, so it takes no part in serialization, equals or hashCode. Each attempt uses its own SimpleDateFormat with the same Locale.US and IST zone as now. The first successful parse wins, and a null input or a string that matches neither layout yields null. Ordering is safe in both directions: a millisecond string fails the seconds-only layout at the dot, and a seconds-only string fails the millisecond layout at the Z. The existing catch-Exception style stays inside the loop so any failure just moves on to the next layout.

simpleDate is then rebuilt on top of that helper. It asks for the Date and returns the empty string when there is none. Otherwise it does the same Calendar work in the default zone with the same unpadded format. This replaces relying on parse throwing with an explicit null check. The comment that said a bad string makes parse throw would become false, so it is rewritten. The comment about the trailing Z being a literal and the time being read as IST moves onto the parsing helper, where it is still accurate.

For callers I add two public methods: one returning the timestamp as a Date (or null) and one returning the short date text (or the empty string). I deliberately avoid get-prefixed names. The class lives in a json model package and is probably serialized through a mapper that treats getters as properties. A getter here would likely add new keys to the written JSON, and I do not want to change that format. I also considered making simpleDate itself public. But it takes an arbitrary string argument rather than describing this entry, so a no-argument method on the instance reads better and leaves simpleDate private.

Behaviour that must not move stays put. The IST interpretation and the literal Z are kept exactly, so dates already shown by toString do not shift. toString still prints description and status as stored, and still shows an empty timestamp when it cannot be read. The fixed id, equals, hashCode and the setters are untouched.

Two examples make the difference concrete. For 2020-03-05T10:00:00.000Z, both old and new code read 10:00 in IST. On a device whose default zone keeps that instant on the 5th, the short date is 5/3/2020 either way, and the new Date method returns that instant. For 2020-03-05T10:00:00Z, the old code returns the empty string and toString ends in timestamp= with nothing after it. The new code matches the second layout and gives 5/3/2020 on the same device, with the Date method returning the same instant as the millisecond form.

A test should check that both layouts produce the same Date and that they are equal to the millisecond value. It should check that null, an empty string and something like 05/03/2020 give a null Date and an empty short date. It should also confirm toString output is unchanged for a millisecond timestamp. Since the calendar fields come from the default zone, the test should set TimeZone.setDefault explicitly. An early-morning IST time such as 02:00 on the 5th should then come out as 4/3/2020 under UTC, the same as before.

@@ -20,6 +20,13 @@
 	private String status;
 
 	private String timestamp;
+
+	/**
+	 * Accepted timestamp layouts, tried in order: with milliseconds, then whole seconds only.
+	 */
+	private static final String[] TIMESTAMP_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+			"yyyy-MM-dd'T'HH:mm:ss'Z'" };
 
 	@Override
 	protected Object clone() throws CloneNotSupportedException {
@@ -68,6 +75,22 @@
 		return timestamp;
 	}
 
+	/**
+	 * Returns the timestamp as a Date, or null when it is missing or matches none of the accepted
+	 * layouts.
+	 */
+	public Date timestampAsDate() {
+		return parseDate(timestamp);
+	}
+
+	/**
+	 * Returns the timestamp as a short day/month/year date in the device's default zone, or the
+	 * empty string when it cannot be read.
+	 */
+	public String timestampAsShortDate() {
+		return simpleDate(timestamp);
+	}
+
 
 	@Override
 	public int hashCode() {
@@ -95,28 +118,41 @@
 
 	
 	/**
-	 * The trailing Z is matched as a plain character, so no offset is parsed and the time is read
-	 * as IST; day, month and year are then taken in the device's default zone.
+	 * Tries each accepted layout in turn. The trailing Z is matched as a plain character, so no
+	 * offset is parsed and the time is read as IST. A null or non-matching string gives null.
+	 */
+	private static Date parseDate(String date) {
+		if (date == null)
+			return null;
+		for (String pattern : TIMESTAMP_PATTERNS) {
+			try {
+				SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+				sdf.setTimeZone(TimeZone.getTimeZone("IST"));
+				return sdf.parse(date);
+			} catch (Exception p) {
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Day, month and year of the parsed timestamp are taken in the device's default zone.
 	 */
 	private String simpleDate(String date) {
 		String s2 = "";
-		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-			sdf.setTimeZone(TimeZone.getTimeZone("IST"));
-			Date result = sdf.parse(date);
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(result);
-			int year = cal.get(Calendar.YEAR);
-			// Calendar.MONTH is zero-based
-			int month = cal.get(Calendar.MONTH) + 1;
-			int day = cal.get(Calendar.DATE);
-			// Parts are not zero-padded, so the fifth day of the third month gives 5/3/ followed
-			// by the year.
-			s2 = day + "/" + month + "/" + year;
-		} catch (Exception p) {
-		}
-		// A null or non-matching string makes parse throw, and the empty string is returned
-		// instead.
+		Date result = parseDate(date);
+		// A null or non-matching string gives no date, and the empty string is returned instead.
+		if (result == null)
+			return s2;
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(result);
+		int year = cal.get(Calendar.YEAR);
+		// Calendar.MONTH is zero-based
+		int month = cal.get(Calendar.MONTH) + 1;
+		int day = cal.get(Calendar.DATE);
+		// Parts are not zero-padded, so the fifth day of the third month gives 5/3/ followed
+		// by the year.
+		s2 = day + "/" + month + "/" + year;
 		return s2;
 	}
 
